Dating rows in the life list only ever load a listing's first photo, so someone scrolling the list cannot tell that a listing has more, let alone look at them, without leaving the list. Let a screen opt in, through `setPhotoBrowsing(true)` on the adapter, to stepping through a listing's photos by tapping the photo in the row, going back to the first after the last. The row should show which photo of how many is on display, and keep its place when scrolled away and back. Screens that do not opt in must look and behave as today.

The photo branch of bindView checks that getPhoto is neither null nor empty and then always loads element 0. The size of the list is read only to choose between a real photo and the default image. Whatever else the listing carries is ignored, and nothing in the row hints that it exists. For a dating listing the photos matter a great deal, so this is a real gap in what the row offers.

Take a listing with four photos. Today the row loads get(0), the other three are never requested, and the price view is invisible. With browsing on, the same row loads get(0) and shows 1/4. Three taps on the photo bring 2/4, 3/4 and 4/4 with elements 1, 2 and 3, and a fourth tap wraps round to 1/4 and element 0. A listing with a single photo gives the same result before and after: element 0, no position text, and no tap handling on the photo.

I want this to be opt-in. A clickable photo takes the tap away from the view underneath it, and the row as a whole probably opens the listing when it is tapped. Switching that on for everybody would quietly change what a tap on the photo does. LifeListActivity builds the adapter with four constructor arguments, and that call has to keep compiling and give the same rows. So the constructor stays as it is, and a setter that defaults to off turns the behaviour on.

The position needs somewhere to appear. The price view suits this well: bindView makes it INVISIBLE rather than GONE precisely so that its space stays reserved, so filling that space with 2/4 should not shift anything else in the row. Adding a new view would mean changing a layout that is shared with the car rows. The on_betop view is the other candidate, but it is GONE, so showing it could well move the title. The price view still never shows a price, and its text will take whatever styling the layout gives it, which is worth a look on a device.

The order inside bindView matters. The price view is set to INVISIBLE and then, because mTid is 177, set to INVISIBLE a second time. Anything that makes it visible has to run after both. I therefore bind the browsing part as the last step, and rows that do not browse simply keep the INVISIBLE they have just been given. That also covers a recycled row which showed 2/4 for its previous listing: the old text may remain in the view, but nobody sees it.

The next question is where the current position lives. Keeping it on the holder is the shortest answer, but holders are recycled, so the place would be lost, or worse, carried over to another listing. Adapter position is no better as a key, because an insert or a refresh moves listings around. The listing object itself is the stable thing, so I keep a map from listing to photo index in the adapter.

I use an IdentityHashMap for it. I have not checked whether LifeListDatingBean defines equals, and two listings that compare equal should still not share a place. Identity also gives sensible behaviour on a reload: if the data arrives as fresh objects, which is probably the case, every row starts at its first photo. Old entries then stay until the option changes or the adapter goes away, but only listings somebody has tapped get an entry, so this stays small.

The stored index is only trusted while it fits the list. If the photo list of a listing were replaced by a shorter one, an index of 3 against two photos would throw when the row is bound. Reading the index through one helper that falls back to 0 when there is no entry, when the entry is too large, or when browsing is off keeps that rule in a single place, and both the image load and the position text use it. With the option off the helper always gives 0, so the load is the same request for the same element as now.

Recycling also affects the click listener. A row that was browsing may next be bound to a listing with one photo or none, and its photo must then stop reacting. Passing null to setOnClickListener is not enough, since that call marks the view clickable even for null, and a clickable photo would go on swallowing taps meant for the row. So I also set clickable back to false. I do this only for holders that actually browsed, tracked by a flag on the holder, so photos that were never touched by this feature keep exactly the state the layout gives them.

The listener captures the listing rather than the position, so an insert above the row cannot make a tap advance the wrong listing. Each tap goes through the same Glide request as the bind, with the same placeholder, error image and centre crop. Loading into the same ImageView replaces the request still running there, so quick taps should end on the last photo asked for. The default image may flash while a later photo downloads; I accept that rather than add preloading, which would fetch photos many people never look at.

Changing the option while rows are on screen needs a clear rule. The setter does not redraw anything itself: rows pick up the new value when they are next bound, and its comment says so. Every real change of the value clears the remembered places, so switching off and on again starts from the first photos, while setting the same value twice does nothing. A tap on a row that has not been rebound since browsing went off just shows the first photo again.

Two existing comments would become false. The one in the photo branch says that only the first photo is shown, and the file header says the price view is made invisible on each bind as the whole story. Both need to describe the optional behaviour while still making it plain that no price ever appears.

A test should pin down the default first: without the setter, a listing with four photos loads element 0, leaves the price view INVISIBLE and gives the photo no listener. With browsing on, it should check the sequence 1/4 to 4/4 and the wrap to 1/4, then rebind the same listing to another holder after one tap and expect 2/4. Finally, it should rebind a browsing holder to a listing with one photo and to one with none, and expect an invisible price view and a photo that is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds dating-listing rows by supplying LifeBaseAdapter's hooks, reusing the car-sales row layout
  * item_list_car_sales. bindView hides the on_be_top view, styles the title by isTop, shows the
- * first photo or a default image, and formats the change date. The price view is made invisible on
- * each bind, so these rows never show a price.
+ * first photo or a default image, and formats the change date. With photo browsing switched on, a
+ * tap on the photo steps through the listing's photos and the price view shows the place among
+ * them, such as 2/4. Otherwise the price view is invisible. These rows never show a price.
  */
 package au.com.valtevio.today.vadapters.life;
 
@@ -23,18 +24,44 @@
 
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LifeDaringAdapter extends LifeBaseAdapter<LifeListDatingBean> {
 
     /**
      * No constructor or method in this class assigns this field, so it keeps the value 177.
      */
     private int mTid = 177;
+
+    /**
+     * Whether a tap on the photo shows the next photo of the listing. Off by default.
+     */
+    private boolean mPhotoBrowsing = false;
+
+    /**
+     * The photo reached in each listing that was browsed. Keyed by the listing object and not by
+     * the row, so the place survives recycling and rows moving.
+     */
+    private final Map<LifeListDatingBean, Integer> mPhotoIndexes = new IdentityHashMap<>();
 
     /**
      * Passes every argument unchanged to LifeBaseAdapter.
      */
     public LifeDaringAdapter(LayoutHelper mLayoutHelper, Activity context, LifeAtion actionListener, int ytid) {
         super(mLayoutHelper,context,actionListener,ytid);
+    }
+
+    /**
+     * Switches photo browsing on or off. Rows take up the new value when they are next bound. A
+     * change of the value forgets the photos reached so far.
+     */
+    public void setPhotoBrowsing(boolean photoBrowsing) {
+        if(mPhotoBrowsing == photoBrowsing){
+            return;
+        }
+        mPhotoBrowsing = photoBrowsing;
+        mPhotoIndexes.clear();
     }
 
 
@@ -78,8 +105,9 @@
         }
         //显示图片
         if(listBean.getPhoto() != null && listBean.getPhoto().size()>0){
-            // A null or empty photo list shows the default image. Otherwise only the first photo is shown.
-            GlideApp.with(mContext).load(listBean.getPhoto().get(0)).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).centerCrop().into(viewHolder.photo);
+            // A null or empty photo list shows the default image. Otherwise the first photo is
+            // shown, or the one reached by browsing.
+            loadPhoto(viewHolder, listBean);
         }else{
             // Clearing cancels any Glide load still pending on the recycled view before the
             // default image is set.
@@ -97,6 +125,56 @@
         if(mTid == 177){
             viewHolder.price.setVisibility(View.INVISIBLE);
         }
+        // Last, because it may show the price view again for the photo position.
+        bindPhotoBrowsing(viewHolder, listBean);
+    }
+
+    /**
+     * Makes a tap on the photo show the next one if browsing is on and there are at least two
+     * photos. Otherwise takes the tap handling off a recycled row that had it.
+     */
+    private void bindPhotoBrowsing(final ViewHolder viewHolder, final LifeListDatingBean listBean) {
+        if(!mPhotoBrowsing || listBean.getPhoto() == null || listBean.getPhoto().size() < 2){
+            if(viewHolder.browsing){
+                // setOnClickListener makes the view clickable even for null, and a clickable photo
+                // would keep taps from the row.
+                viewHolder.photo.setOnClickListener(null);
+                viewHolder.photo.setClickable(false);
+                viewHolder.browsing = false;
+            }
+            return;
+        }
+        viewHolder.browsing = true;
+        showPhotoPosition(viewHolder, listBean);
+        viewHolder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = (photoIndexOf(listBean) + 1) % listBean.getPhoto().size();
+                mPhotoIndexes.put(listBean, next);
+                loadPhoto(viewHolder, listBean);
+                showPhotoPosition(viewHolder, listBean);
+            }
+        });
+    }
+
+    /**
+     * The index of the photo to show, 0 unless browsing has reached another one that still exists.
+     */
+    private int photoIndexOf(LifeListDatingBean listBean) {
+        Integer index = mPhotoIndexes.get(listBean);
+        if(!mPhotoBrowsing || index == null || index >= listBean.getPhoto().size()){
+            return 0;
+        }
+        return index;
+    }
+
+    private void loadPhoto(ViewHolder viewHolder, LifeListDatingBean listBean) {
+        GlideApp.with(mContext).load(listBean.getPhoto().get(photoIndexOf(listBean))).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).centerCrop().into(viewHolder.photo);
+    }
+
+    private void showPhotoPosition(ViewHolder viewHolder, LifeListDatingBean listBean) {
+        viewHolder.price.setText((photoIndexOf(listBean) + 1) + "/" + listBean.getPhoto().size());
+        viewHolder.price.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -114,6 +192,7 @@
         public TextView pailiang; //排量
         public TextView price;
         public TextView date;
+        boolean browsing; // true while the photo has the browsing click listener
 
         public ViewHolder(View itemView) {
             super(itemView);
